The codec only turns messages into frames and a single, already cut-out frame back into a message. It leaves cutting a TCP stream into frames to each engine. Both engines therefore repeat the length-prefix reading and the MAX_FRAME bounds check. The non-blocking path must also hold partly received prefixes and frames itself.

The codec should own the whole framing rule. It should read complete frames from a blocking stream and from pieces of a non-blocking one. It should also refuse to encode a frame the receiving side would reject as too long.

Today `Codec` covers only half of the wire format its own class comment describes. `encode` writes the whole frame, including the int32 length prefix it patches into the first four bytes. `decode`, however, starts after that prefix: its comment says it "decodes one frame without its length prefix". Reading the prefix, checking it, and collecting exactly that many bytes is left to the callers. From the engines I know that both of them check `length <= 0 || length > Codec.MAX_FRAME` and then call `decode` on the bytes they gathered. The same rule is written twice outside the class that defines the format.

The duplication matters most on the non-blocking side. A channel read can end anywhere: inside the four prefix bytes, inside a frame, or past the end of one frame and into the next. Keeping that state correct is framing work, and it belongs next to the constant and the format it serves. There is also an asymmetry in the limit. `MAX_FRAME` is documented as the length past which a stream is "taken for a broken stream". But `encode` never looks at it. A message whose frame exceeds 16 MiB is encoded and sent, and a receiver running the same rule can only treat it as a broken stream.

I want the codec to provide three things. The first is a shared length check. The second is a blocking read of one whole frame. The third is a small stateful splitter that takes `ByteBuffer` pieces and returns every message they complete. The engines can move over to these afterwards. Until they do, nothing they call changes. `decode(byte[])` keeps its contract and its "bad frame kind" and "bad payload length" errors, and `CodecTest` still calls it on a body without prefix.

The length check is a private static helper next to `MAX_FRAME`. It throws an `IOException` reading "bad frame length " plus the length. Its condition is exactly the engines' one: lengths of 0 or less, and lengths above `MAX_FRAME`, are refused. Keeping the same inclusive bounds means moving an engine onto the codec changes nothing about which frames it accepts.

In `encode`, the helper runs right after `length = frame.length - 4` is computed, before the prefix bytes are patched in. Because the kind byte is always written, the length is never below 1, so only the upper bound can trip. Take a request whose payload is 17 * 1024 * 1024 bytes. Today `encode` returns a frame whose prefix already exceeds `MAX_FRAME`. With the check it throws "bad frame length N", where N is the payload plus everything before it except the four prefix bytes. The size attributes are not set in that case, since `sizes` runs later. Callers will notice this, because `Connection.output` can now get an `IOException` where it used to get bytes. It already handles `IOException` from `encode`, since `encode` is declared to throw it. Frames of ordinary size encode exactly as before, byte for byte, so the wire format does not change.

For blocking streams, the new read method takes a `DataInputStream` and first calls plain `read()`. A result of -1 means the peer closed cleanly between frames, and the method returns null rather than throwing. Once the first prefix byte has arrived, the other three come from `readUnsignedByte`, and the body comes from `readFully`. A stream that ends inside the prefix or the body therefore surfaces as an `EOFException`, which is the right signal for a truncated frame. The prefix is put together with shifts and ors. Shift binds tighter than or, and Java evaluates the operands left to right, so the three `readUnsignedByte` calls are made in stream order. After the length check, the body goes to `decode` unchanged.

The splitter is a nested static class holding four fields: a four-byte prefix buffer with a fill count, and the current frame array with its fill count. `frame` is null while a prefix is being collected. On each pass of its loop, the splitter either tops up the prefix or tops up the frame, taking `Math.min` of what is missing and what the buffer still holds. So one loop handles a buffer that carries part of a prefix, several whole frames, or a frame's tail followed by the next prefix's head. When the prefix is full, the length is rebuilt with `& 0xff` on each byte, so a high bit in a lower byte cannot sign-extend. The prefix count is reset before the length check, and the frame array is then allocated at exactly that length.

When a frame fills, the splitter clears its `frame` field before calling `decode`. If `decode` throws on a malformed body, the splitter is left waiting for a fresh prefix and does not keep the bad array. Even so, the caller should drop the connection after any exception. After bad bytes there is no reliable frame boundary, so resuming would only read garbage. The class comment says one instance serves one stream. Messages already decoded earlier in the same failing call are lost with the exception. That is acceptable, because the stream is being abandoned anyway.

Here is a concrete trace. Say the bytes 00 00 00 0A and a ten-byte body arrive as three pieces: [00 00], [00 0A plus the first six body bytes], and [the last four body bytes]. The first call fills two prefix bytes, breaks out of the loop, and returns an empty list. The second call completes the prefix, reads length 10, allocates the frame, copies six bytes, and returns an empty list. The third call copies the last four bytes, decodes, and returns one message. Under the present code the engine has to do the same bookkeeping itself. Now take the prefix 00 00 00 00. It fails the check at once with "bad frame length 0", just as the engines' `length <= 0` test refuses it.

The splitter expects the `ByteBuffer` in read mode, that is, already flipped. It consumes all remaining bytes and retains whatever it needs. The caller can then clear and reuse its buffer, and the splitter keeps no reference to it. I chose to copy into owned arrays over keeping slices of the caller's buffer. Slices would tie the splitter's state to a buffer the channel overwrites on its next read. The class comment now says the length rule holds on both sides and names the three ways of reading, and the `MAX_FRAME` comment notes that such frames are never encoded. `ByteBuffer`, `ArrayList` and `List` need imports.

A test should pin down the following. Feeding an encoded frame one byte at a time yields exactly one message equal to what `decode` gives on its body. Two frames in one buffer yield two messages in order. A buffer ending mid-prefix yields nothing until the rest arrives. The blocking read returns null at a clean end and throws `EOFException` when the stream stops inside a frame. A zero or oversized prefix is refused on both paths. `encode` refuses a payload that pushes the frame past `MAX_FRAME`, but accepts the largest frame still inside it.

@@ -11,7 +11,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +34,22 @@
  * (ua, did, vhost, net-type and the app's), unless it has headers of those names.
  * Encoding and decoding record SIZE_OF_HEADER (the frame less its payload) and SIZE_OF_BODY (the
  * payload) on the message.
+ * A frame's length must lie in 1..MAX_FRAME on both sides: encoding refuses a longer frame, and
+ * reading a whole frame from a blocking stream, or from the pieces of a non-blocking one, refuses
+ * a length outside it.
  */
 class Codec {
 
     static final int REQUEST = 1;
     static final int RESPONSE = 2;
-    /** Frames longer than this are taken for a broken stream. */
+    /** Frames longer than this are taken for a broken stream, and are never encoded. */
     static final int MAX_FRAME = 16 * 1024 * 1024;
+
+    private static void checkLength(int length) throws IOException {
+        if (length <= 0 || length > MAX_FRAME) {
+            throw new IOException("bad frame length " + length);
+        }
+    }
 
     static byte[] encode(Message m, Map<String, String> extraHeaders) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -67,12 +79,30 @@
         out.write(payload);
         byte[] frame = bytes.toByteArray();
         int length = frame.length - 4;
+        checkLength(length);
         frame[0] = (byte) (length >>> 24);
         frame[1] = (byte) (length >>> 16);
         frame[2] = (byte) (length >>> 8);
         frame[3] = (byte) length;
         sizes(m, frame.length, payload.length);
         return frame;
+    }
+
+    /**
+     * Reads one frame, length prefix included, from a blocking stream and decodes it. Returns null
+     * when the stream ends cleanly between frames; an end inside a frame is an EOFException.
+     */
+    static Message read(DataInputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        int length = first << 24 | in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8
+                | in.readUnsignedByte();
+        checkLength(length);
+        byte[] frame = new byte[length];
+        in.readFully(frame);
+        return decode(frame);
     }
 
     /** Decodes one frame without its length prefix. */
@@ -109,4 +139,46 @@
         m.attr(Attributes.SIZE_OF_HEADER).set(frameSize - payloadSize);
         m.attr(Attributes.SIZE_OF_BODY).set(payloadSize);
     }
+
+    /**
+     * Cuts frames out of a byte stream that arrives in pieces, as from a non-blocking channel. It
+     * keeps a partly received length prefix or frame between calls; one instance serves one stream,
+     * and after it throws the stream is to be dropped.
+     */
+    static final class Splitter {
+        private final byte[] prefix = new byte[4];
+        private int prefixFilled;
+        private byte[] frame;
+        private int frameFilled;
+
+        /** Consumes all of data (in read mode) and returns the messages it completes, in order. */
+        List<Message> feed(ByteBuffer data) throws IOException {
+            List<Message> messages = new ArrayList<>();
+            while (data.hasRemaining()) {
+                if (frame == null) {
+                    int take = Math.min(prefix.length - prefixFilled, data.remaining());
+                    data.get(prefix, prefixFilled, take);
+                    prefixFilled += take;
+                    if (prefixFilled < prefix.length) {
+                        break;
+                    }
+                    int length = (prefix[0] & 0xff) << 24 | (prefix[1] & 0xff) << 16
+                            | (prefix[2] & 0xff) << 8 | prefix[3] & 0xff;
+                    prefixFilled = 0;
+                    checkLength(length);
+                    frame = new byte[length];
+                    frameFilled = 0;
+                }
+                int n = Math.min(frame.length - frameFilled, data.remaining());
+                data.get(frame, frameFilled, n);
+                frameFilled += n;
+                if (frameFilled == frame.length) {
+                    byte[] done = frame;
+                    frame = null;
+                    messages.add(decode(done));
+                }
+            }
+            return messages;
+        }
+    }
 }
